When the article list on the discovery page runs out, the load-more control stays on screen. Each further tap opens the wait dialog, closes it again and adds nothing, so the reader cannot tell that the list has ended. The page count also moves on when nothing came back, so a page whose result was missing is skipped by the next tap. Once a later page comes back empty, the control should disappear, and it should return when articles load again, such as after a refresh. If a page's result is missing altogether, tapping again should ask for that same page.

The load-more tap raises pageIndex before the request goes out, and showFindArticles is where the answer lands. Today that method closes the wait dialog and then looks at the list. If the list is null or empty it hides the whole article section, but only when pageIndex is 1. For any later page nothing happens at all: the articles already shown stay, which is right, but the load-more row stays too, and pageIndex keeps its raised value.

That leaves two gaps with one cause, which is that a later page without articles has no branch of its own. The first gap is that the end of the list is never expressed, so the reader can tap forever. The second is that pageIndex counts attempts instead of pages that brought something. If page 2 brings nothing, the next tap asks for page 3, and page 2 is only requested again once paging has been reset.

Null and empty deserve different treatment here. An empty list is a real answer saying there are no more articles. Null probably means the request failed or its body could not be used, and taking the row away then would strand the reader partway through the list. So only an empty list hides the row, while both cases take pageIndex back by one. If the server turns out to send null at the end of the list, the row simply stays as it does now and repeated taps ask for the same page, which is no worse than climbing through page numbers that do not exist.

Take a reader with page 1 on screen who taps once. pageIndex becomes 2 and an empty list comes back. Under the present lines pageIndex stays at 2, the row stays, and another tap requests "3". Under the new lines pageIndex returns to 1 and the row is gone, with the articles from page 1 still in place. If the reply is null instead, the present lines again lead to "3" on the next tap, whereas the new ones put pageIndex back to 1 and keep the row, so the next tap requests "2".

The order inside the branch matters. The check for pageIndex == 1 has to come before the decrement and exclude it, because an empty page 2 lowers the value to 1 and must not then be mistaken for an empty first page, which would hide everything. Putting the decrement in the else of that check gives exactly this. A first page that is null or empty still hides the whole section, and the counter never drops below 1.

Bringing the row back could be done when a first-page request is sent, but I prefer to do it when articles actually arrive. showFindArticles already works on the article view at that point, so no new view access is added to the request path, where a delayed reload might run after the view has gone. It also means the row does not reappear and invite a tap while the first page is still loading. A refresh that brings articles therefore restores it, and a refresh that brings none hides the whole section as before.

I do not want to force the row visible on every non-empty page. The article widget may have its own rule for showing it, and I have no reason to override that. So I keep a boolean that records whether this fragment hid the row, and a small setter that touches the view only when the value changes. Restoring happens before setData, so whatever the widget decides while taking the new articles still has the last word.

The boolean lives on the fragment, and the parent page obtains this fragment through getInstance, so the object can outlast one of its views. A newly built view starts with its row untouched, and a leftover true would then be false information. Clearing the value at the start of initThings keeps it in step with the view being set up.

Two things still have to be checked. getLinear must return only the tappable load-more row and not a container that also holds the articles; its use as the load-more click target suggests the former. The presenter should also deliver an empty later page through showFindArticles, because showFindEmpty resets paging to 1 and the row would then come back with the next articles. Replies carry no page number, so an answer that arrives after a reset is still judged against page 1, as it is today; I leave that alone.

A test should pin down these cases: an empty page 2 hides the row and leaves the section visible; a null page 2 keeps the row and makes the next tap request "2"; a non-empty reply after the end restores the row; and an empty first page still hides the whole section. A run of several good pages should also confirm that the numbers sent go on rising by one each time.

@@ -4,7 +4,9 @@
  * which asks the presenter for ads, page data and the first article page; results come back
  * through the show methods, which update or hide each view. pageIndex is the state these calls
  * share: the load-more tap raises it, loadFirstPage and showFindEmpty reset it to 1, and
- * showFindArticles reads it to choose whether an empty result hides the list. Pull-to-refresh is
+ * showFindArticles reads it to choose whether an empty result hides the list, taking it back by
+ * one when a later page brings nothing. An empty later page also hides the load-more row, which
+ * returns with the next articles. Pull-to-refresh is
  * enabled only while the scroll view sits at its top, and getInstance hands out one shared object.
  */
 package com.vallavel.lida.ui.fragment;
@@ -111,9 +113,15 @@
 
     /**
      * 1-based number of the last article page requested, sent as a string; after two load-more
-     * taps it is 3 and loadArticles receives "3".
+     * taps it is 3 and loadArticles receives "3". When a later page brings no articles it drops
+     * back by one, so the next load-more tap asks for that page again.
      */
     int pageIndex = 1;
+    /**
+     * True while the load-more row is hidden because a later page came back as an empty list.
+     * Changed through setArticlesEnded, which keeps the row in step with it.
+     */
+    boolean articlesEnded = false;
     @BindView(R.id.img_avator)
     CircleImageView imgAvator;
 
@@ -147,7 +155,8 @@
             new FindTypeChooseDialog(getContext()).show();
         });
         // Load more: the wait dialog opened here is closed in showFindArticles, and pageIndex is
-        // raised before the request so the presenter is asked for the next page.
+        // raised before the request so the presenter is asked for the next page. showFindArticles
+        // takes the raise back when that page brings no articles.
         articles.getLinear().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +188,9 @@
     @Override
     protected void initThings(View rootView, Bundle savedInstanceState) {
         ll.setVisibility(View.GONE);
+        // A newly built view has its load-more row untouched, whatever an earlier view of this
+        // shared object ended with.
+        articlesEnded = false;
         // Starts enabled when scrollY reads 0; the scroll listener keeps it in step afterwards.
         swipeRefreshLayout.setEnabled(scrollView.getScrollY() == 0);
         // Starts all first-page requests as soon as the views are bound, before the refresh
@@ -238,14 +250,24 @@
 
     @Override
     public void showFindArticles(List<FindArticle> articlesList) {
-        // Closes the load-more wait dialog. A null or empty first page hides the article list; an
-        // empty later page leaves the pages already shown.
+        // Closes the load-more wait dialog. A null or empty first page hides the article list; a
+        // null or empty later page leaves the pages already shown.
         DialogUtils.dismiss();
         if (articlesList == null || articlesList.size() == 0) {
             if (pageIndex == 1) {
                 articles.setVisibility(View.GONE);
+            } else {
+                // Nothing was added, so the count goes back to the page before this one.
+                pageIndex--;
+                // Only an empty list marks the end; after a null result the row stays, so the
+                // same page can be asked for again.
+                if (articlesList != null) {
+                    setArticlesEnded(true);
+                }
             }
         } else {
+            // Restored before setData, so the article widget still has the last word on its row.
+            setArticlesEnded(false);
             articles.setVisibility(View.VISIBLE);
             articles.setData(articlesList);
         }
@@ -285,6 +307,19 @@
         presenter.loadAdsInfo(77);
         presenter.loadFind();
         presenter.loadArticles(String.valueOf(pageIndex));
+    }
+
+    /**
+     * Hides the load-more row when the article list has reached its end and shows it again when
+     * articles arrive. An unchanged state leaves the row alone, so a row that was not hidden here
+     * keeps whatever visibility it has.
+     */
+    private void setArticlesEnded(boolean ended) {
+        if (articlesEnded == ended) {
+            return;
+        }
+        articlesEnded = ended;
+        articles.getLinear().setVisibility(ended ? View.GONE : View.VISIBLE);
     }
 
     @Override
